The sale items table formats money with the JVM's default locale, while its column labels come from the resource bundle it is given. The currency symbol and separators can therefore disagree with the translated labels. Totals are always rounded to two decimals, which is wrong for currencies that use a different number. The unit price and total columns also round differently. Money in this table should follow the bundle's locale and round consistently.

The constructor builds every column label from the bundle it receives, but it creates `currencyFormat` with a bare `NumberFormat.getCurrencyInstance()`. That call uses the JVM default locale, not the bundle's. When a bundle for one country is loaded on a machine set up for another, the labels are translated but the unit price and total columns show the default locale's currency symbol and separators. The total column also forces `setScale(2, RoundingMode.HALF_UP)` before formatting. For a currency with no minor unit, the formatter then rounds a second time with its own default mode, half even. The unit price column gets only that half-even rounding. So the same kind of value rounds one way in one column and another way in the next.

I want to take the locale from `this.bundle.getLocale()` when it names a country and fall back to the default otherwise. A bundle loaded from its base file has an empty locale. One with only a language has no currency of its own, and `getCurrencyInstance` would give the generic currency sign for it. A bundle not obtained through `getBundle` can report a null locale, so I check for null before reading the country. The callers pass the same `labels` bundle they use for the panel text, probably loaded through `getBundle`, so in practice the bundle's country decides. I prefer this to adding a locale parameter to the constructor, because the callers' three-argument calls must keep compiling and the bundle already carries the locale.

For rounding, I set the formatter to `RoundingMode.HALF_UP`, which matches what the total column already does. I also make the total round to `currencyFormat.getMaximumFractionDigits()` instead of a fixed 2. A currency instance sets its fraction digits from the currency, so the total is rounded exactly once, to the digits the formatter will print. For two-decimal currencies the total column looks the same as today. I also have to fix the comment above the total, because it states a fixed two decimals.

Here are two examples. Quantity 3 at 12.50 in a two-decimal currency gives 37.50 both now and after. In a currency with no decimals, today's code scales to 37.50 and the half-even formatter prints 38. The new code rounds half up to 38 directly. A value like 12.5 shows the difference: half even prints 12 and half up prints 13. The unit price is the change users may notice. A stored price of 12.345 in a two-decimal currency shows 12.34 today under half even and 12.35 after, which is how the total column already rounds.

A test should build the model with bundles whose locales are a full language-and-country pair, a language only, and the root locale. It should check that the currency symbol follows the first case and falls back to the default for the other two. It should also check that a total in a zero-decimal currency and a unit price with a third decimal both round half up.

@@ -69,7 +69,16 @@
 		columnNames.add(this.bundle.getString("UNIT_PRICE_COLUMN_LABEL"));
 		columnNames.add(this.bundle.getString("TOTAL_COLUMN_LABEL"));
 		setDataVector((Object[][]) null, columnNames.toArray());
-		currencyFormat = NumberFormat.getCurrencyInstance();
+		// Monetary values follow the bundle's locale, so the currency symbol and separators match
+		// the translated labels. A bundle whose locale has no country (such as the base bundle) has
+		// no currency of its own, so the JVM default locale is used for it instead.
+		if(this.bundle.getLocale() != null && this.bundle.getLocale().getCountry().length() > 0) {
+			currencyFormat = NumberFormat.getCurrencyInstance(this.bundle.getLocale());
+		} else {
+			currencyFormat = NumberFormat.getCurrencyInstance();
+		}
+		// Round half up so the unit price column rounds the same way as the total column.
+		currencyFormat.setRoundingMode(RoundingMode.HALF_UP);
 		// rows must exist before reloadRows, which clears and refills it.
 		rows = new LinkedList();
 		
@@ -107,9 +116,11 @@
 					value = currencyFormat.format(sale.getPrice());					
 					break;
 				case TOTAL_COLUMN:
-					// The total is quantity times unit price at two decimals. For example,
-					// quantity 3 at 12.50 gives 37.50, which is then formatted as currency.
-					value = currencyFormat.format(new BigDecimal(sale.getQuantity()).multiply(sale.getPrice()).setScale(2, RoundingMode.HALF_UP));					
+					// The total is quantity times unit price, rounded half up to the number of
+					// decimals the currency uses. For example, quantity 3 at 12.50 gives 37.50 in a
+					// currency with two decimals, and 38 in a currency with none.
+					value = currencyFormat.format(new BigDecimal(sale.getQuantity()).multiply(sale.getPrice())
+							.setScale(currencyFormat.getMaximumFractionDigits(), RoundingMode.HALF_UP));
 					break;
 				default:
 					value = "N/A";
